A car option group arrives from the server with its label, disabled flag, items and optional single-item id, but it has nowhere to keep the item the user picks. Each screen has to hold that choice separately, and it does not travel when the group is passed on or restored as a Parcelable.

Let a group remember the picked item id, carry it through a Parcel, and report which item currently counts: none if the group is disabled, the fixed single item if there is one, otherwise the user's pick. JSON, the constructor and equality must stay as they are.

The model holds only what the server sends. The constructor ends with disabled, items and onlySingleItemId, each bound to a JSON name through SerializedName, and createFromParcel rebuilds a group from type, label and those three values. The parcelled form ends with onlySingleItemId, so nothing about the user's choice is part of the group. Any screen that shows these items probably keeps the picked id in a variable of its own and has to save and restore it next to the group.

The missing piece is one nullable id that belongs to the group, plus one answer to the question of which item counts. That answer depends on two values already in the model. I treat a group with disabled set to true as offering no choice, and a non-null onlySingleItemId as fixing the choice. If every screen combined these rules itself, the combinations would sooner or later differ, so I want the rule next to the data as a computed property, effectiveItemId, beside the stored selectedItemId.

The first design question is where selectedItemId lives. Making it a sixth constructor parameter would change the constructor for Java callers and bring the pick into equality. It would also suggest that the server sends it. I prefer a property in the class body. Existing constructor calls then compile as before, and equality still compares only the parsed values. The cost is that copy() returns a group without the pick, and that two groups differing only in their pick are equal. A caller that relies on equality to refresh a list therefore has to trigger that refresh itself, which is why the comment on the property says so.

The second question is Gson. It works on fields, so a plain property with a backing field would be read from the response and written out whenever a group is serialized. Marking it @Transient keeps it out of both directions under Gson's default exclusion rules. If the app builds Gson with its own modifier exclusions, that has to be checked. effectiveItemId has only a getter and no backing field, so Gson never sees it. A parsed group starts with a null pick, because null is the value of the field whether or not Gson runs the initializer.

The Parcel needs the opposite treatment, since carrying the pick is the point. I write it after onlySingleItemId with the same presence flag, and read it in the same position. Take a group with onlySingleItemId null in which the user picked item 12. Today the parcelled group ends with the single int 0, and the 12 exists only in the screen. With the new field the tail is 0, 1, 12, and the restored group has selectedItemId 12 and effectiveItemId 12.

For a second case, take onlySingleItemId 7 and no pick. The tail today is 1, 7, and it becomes 1, 7, 0. The restored group has a null selectedItemId, while effectiveItemId gives 7 without the user touching anything. If disabled is true on that same group, effectiveItemId is null. A null disabled counts as not disabled, because only an explicit true blocks the choice.

The parcelled form grows by one or two ints per group. The reader and the writer must change together, because a group nested in another Parcelable would otherwise leave the next read misaligned. A Parcel is a transport format that the platform does not intend for persistent storage, so I see no need for a version marker. I also do not check that the picked id occurs in items. The model does not look into its items by id here, and a stale pick is better judged by the screen that knows the list.

Tests should pin down the round trip with a pick and without one, and should read a further value after the group to prove that the position is right. They should cover effectiveItemId for a disabled group, for a fixed id that differs from the pick, and for a plain pick. One more test should serialize a group with a pick through a default Gson and confirm that the JSON has no entry for it.

@@ -3,6 +3,9 @@
  * an optional single-item id, as Gson parses it. writeToParcel flattens the fields into a Parcel
  * in a fixed order. CREATOR.createFromParcel reads them back in that same order, and each item is
  * written and read inline through its own Parcelable code.
+ *
+ * selectedItemId is the one stored value that does not come from the JSON. It keeps the user's
+ * choice within the group and travels only in the Parcel, after all the parsed fields.
  */
 package com.jalvera.arch.model.response
 
@@ -18,6 +21,21 @@
     @SerializedName("items") var items: List<Auto360NewCarResponseItem>?,
     @SerializedName("onlySingleItemId") var onlySingleItemId: Int?
 ) : Parcelable {
+
+    // Id of the item the user picked in this group, or null while nothing is picked. It is transient
+    // so that Gson neither reads it from a response nor writes it out, but the Parcel carries it.
+    // As it is declared outside the constructor, equals, hashCode and copy do not consider it.
+    @Transient
+    var selectedItemId: Int? = null
+
+    // Id of the item that currently counts as chosen. A disabled group has none, and a group that is
+    // fixed to a single item always gives that item, whatever was picked before.
+    val effectiveItemId: Int?
+        get() = if (disabled == true) {
+            null
+        } else {
+            onlySingleItemId ?: selectedItemId
+        }
 
     companion object CREATOR : Parcelable.Creator<Auto360NewCarResponseModel> {
         override fun createFromParcel(parcel: Parcel): Auto360NewCarResponseModel {
@@ -40,7 +58,11 @@
                 items = null
             }
             val onlySingleItemId = if (parcel.readInt() != 0) parcel.readInt() else null
-            return Auto360NewCarResponseModel(type, label, disabled, items, onlySingleItemId)
+            val selectedItemId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val model = Auto360NewCarResponseModel(type, label, disabled, items, onlySingleItemId)
+            // Not a constructor parameter, so the user's choice is restored separately
+            model.selectedItemId = selectedItemId
+            return model
         }
 
         override fun newArray(size: Int): Array<Auto360NewCarResponseModel?> {
@@ -81,5 +103,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // The user's choice goes last, behind everything that came from the response
+        val selectedItemId = this.selectedItemId
+        if (selectedItemId != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedItemId)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
